When the orientation toggle picks a vertical layout, the video picture gets its new size but keeps the margins of the previous layout. A top-down picture can end up shifted by an offset meant for another size, and VR offsets can linger under a type that should have none. After a toggle, the picture should sit where its current type and size put it, with room fragments notified as before.

applyLayout pushes the width, height and valid flag of the current ScreenType through setSurfaceSize and, when force is true, tells the current room fragment. Its own comment says that it only sets the size and that toggleOrientation is the caller passing true. The offsets that belong to a size are worked out elsewhere, inside layoutTopDown and layoutVrMode. So a toggle that goes through applyLayout changes the size and leaves whatever margins were there before. The type chosen by then probably depends on the room, so I have to treat top-down, VR and left-right as all possible.

Take a top-down picture with baseWidth 1080, screenWidth 1920 and deviceType 0. At 3413 x 1920, layoutTopDown gives a top margin of 0 and a left margin of -1166. If a toggle then makes the size 1440 x 2560, the margins stay at 0 and -1166, which pushes most of the picture past the left edge. With the margins recomputed they become -320 and -180, which centres it. Likewise, a VR width of 2160 leaves a right margin of -1080; if the next type is left-right, that value survives today and should be 0.

The tempting shortcut is to send the toggle through the same per-type layout methods that setSize uses. That would change who hears about the size: layoutTopDown notifies fragment 4 and layoutVrMode fragment 64, while applyLayout with force notifies the current one. Calling both could deliver the event twice to one fragment. I would rather separate positioning from notification: one private method starts from clearMargins, adds the offsets for the current type and applies the params. layoutTopDown, layoutVrMode and applyLayout all call it right after setSurfaceSize, and each keeps its own fragment call. The formulas move over as they are, so the direct top-down and VR layouts get the same margins as now, and there is one copy of each formula to maintain.

Starting from clearMargins matters as much as the offsets, since a type that is neither top-down nor VR must come out at zero and not inherit anything. For the left-right path, which passes false, that means zero margins too, and there is still no notification. One consequence is that a vertical toggle now touches the layout params, so it needs RelativeLayout.LayoutParams from the parent, just as the top-down and VR layouts already do. The comment on applyLayout has to change as well, because it will no longer only set the size.

A test should put the view in a RelativeLayout, lay out a top-down type, toggle to a different video size and check that the top and left margins follow the new size. A second case should go from VR to a left-right type and expect all four margins to be zero. Both should also check that the current fragment receives the new width and height exactly once per toggle.

@@ -226,9 +226,7 @@
 	 */
 	private void layoutVrMode() {
 		setSurfaceSize(screenType.width, screenType.height, screenType.valid);
-		RelativeLayout.LayoutParams params = clearMargins();
-		params.rightMargin = -screenType.width / 2;
-		setLayoutParams(params);
+		positionPicture();
 		RoomFragment roomFragment = RoomFragmentManager.getInstance().getFragment(64);
 		if (roomFragment != null) {
 			roomFragment.onRoomEvent(screenType.width, screenType.height);
@@ -242,11 +240,7 @@
 	 */
 	private void layoutTopDown() {
 		setSurfaceSize(screenType.width, screenType.height, screenType.valid);
-		int widthMargin = (screenType.height - (AppStorage.screenWidth - AppStorage.deviceType)) / 2;
-		RelativeLayout.LayoutParams params = clearMargins();
-		params.topMargin = -widthMargin;
-		params.leftMargin = -(screenType.width - AppStorage.baseWidth) / 2;
-		setLayoutParams(params);
+		positionPicture();
 		RoomFragment roomFragment = RoomFragmentManager.getInstance().getFragment(4);
 		if (roomFragment != null) {
 			roomFragment.onRoomEvent(screenType.width, screenType.height);
@@ -258,11 +252,29 @@
 	}
 
 	/**
-	 * Only sets the size; force decides whether the current fragment hears about it (setSize
-	 * passes false, toggleOrientation passes true).
+	 * Sets the margins that belong to the current non-horizontal type and size. Top-down and VR
+	 * pictures get their offsets; any other type ends up with zero margins, so nothing is left
+	 * over from an earlier layout.
+	 */
+	private void positionPicture() {
+		RelativeLayout.LayoutParams params = clearMargins();
+		if (screenType.isFullOrTopDown()) {
+			int heightMargin = (screenType.height - (AppStorage.screenWidth - AppStorage.deviceType)) / 2;
+			params.topMargin = -heightMargin;
+			params.leftMargin = -(screenType.width - AppStorage.baseWidth) / 2;
+		} else if (screenType.isVr()) {
+			params.rightMargin = -screenType.width / 2;
+		}
+		setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the size and the matching margins; force decides whether the current fragment hears
+	 * about it (setSize passes false, toggleOrientation passes true).
 	 */
 	private void applyLayout(boolean force) {
 		setSurfaceSize(screenType.width, screenType.height, screenType.valid);
+		positionPicture();
 		if (force) {
 			RoomFragment roomFragment = RoomFragmentManager.getInstance().getCurrent();
 			if (roomFragment != null) {
